The movie poster list does not really recycle its rows. Every position is reported as its own view type, so a long collection keeps creating new rows and one pool per position instead of reusing a handful of rows. Binding also only fills a row when the movie is complete. An incomplete movie leaves the row with whatever it showed before, including a tap target that may open a different movie. The list should reuse rows normally. A row for an incomplete movie should show blank and do nothing when tapped, and taps on complete rows should still open the right movie.

Today the adapter overrides getItemViewType to return the position itself. onCreateViewHolder ignores viewType and inflates the same SinglePosterBinding every time. The override therefore does nothing useful. It only tells RecyclerView that no two positions are compatible. In a collection of forty movies that means forty view types and forty separate scrap pools. A row scrolled off at position 3 can only be reused for position 3, so scrolling inflates a fresh layout for almost every new position. That is the opposite of what a RecyclerView is for.

The per-position type hides a second weakness rather than fixing it. onBindViewHolder writes the title, rating, vote text, poster and click listener only inside the check for an id, a poster path and some title. When the check fails, nothing is touched. With the current override that mostly means a freshly inflated row showing the layout's defaults. As soon as rows are shared across positions, a failed check would leave the previous movie's title, stars and poster on screen. Its lambda listener would still open that previous movie. Even today the same thing happens at a single position if the backing list changes and the adapter is told to rebind. The holder at that position keeps its old content and its old listener.

So the work has two halves that only make sense together. Rows must share one view type, and every bind must leave the row in a fully defined state, whether or not the movie is displayable. Removing the override alone would expose stale content. Resetting rows alone would leave recycling broken.

For the view type, I drop the getItemViewType override entirely so the default single type applies. I considered returning a constant instead. There is only one layout, though, and the default already means exactly that.

For the click handling, I move the listener into onCreateViewHolder and attach it once per holder. It no longer captures a Movie. It asks the holder for getAdapterPosition when tapped and returns if that is RecyclerView.NO_POSITION, which happens while a row is being removed or animated. Otherwise it reads the movie from the list and opens it only if the movie is displayable. This is the usual pattern for recycled rows. The tap always refers to what the row shows now, and no new lambda is allocated on every bind. The other option the code suggests is to keep setting a capturing lambda in bind and set a null listener in the failing branch. That works, but it keeps per-bind allocations, and the row stays bound to whatever Movie object was captured.

The displayability rule now lives in one private static helper, isDisplayable. Both the bind and the click path ask the same question, and the two checks cannot drift apart. The rule itself does not change: an id, a poster path, and a title or an original title. The existing comment about original-title-only movies moves with it, because it describes that rule.

For the failing branch, the holder gets a clear method. It sets the title and vote text to null, makes the rating bar invisible, puts R.drawable.poster_placeholder in the poster view, and makes the item view unclickable. The valid branch now calls setClickable(true) at the end. setOnClickListener in onCreateViewHolder already made the view clickable, and clear can turn that off. Each bind has to restore it. With clickable false, Android does not deliver clicks to the listener, so a blank row gives no ripple or tap feedback. The isDisplayable check inside the listener is a second guard for the case where a click slips through between a list change and the rebind.

Take a concrete case. The list holds a full movie at position 0 with a vote average of 8.0, a movie without a poster path at position 1, and another full movie at position 2. Under the present lines the adapter creates three view types, 0, 1 and 2. Position 0 shows its title, 4.0 stars and "8.0", and gets a lambda that opens it. Position 1 shows whatever the inflated layout defaults to and has no listener. Under the new lines all three rows share type 0. Position 0 looks and behaves the same: 8.0 still becomes 4.0 stars, the vote text is still "8.0", and the tap still opens that movie through openMovie and MovieDetailActivity.launch. Position 1 is blank with the placeholder poster and cannot be tapped. If the holder last used for position 0 is reused for position 1, nothing of the first movie remains.

A second case is a movie with a vote average of 0 or none. Its branch is unchanged. The rating bar becomes invisible and the vote text reads "N/A", because that code stays inside the valid branch. The blank state from clear is used only for movies that fail the displayability check. Those get empty vote text instead of "N/A", which is the one visible difference a user of the screen would notice. Previously such rows showed the layout's defaults or leftovers.

The poster loading goes through UrlImageViewHelper.setUrlDrawable exactly as before, with the same placeholder and 300000 ms cache duration. It probably replaces any pending load when the same ImageView is reassigned to a new URL, which is what a rebound valid row does. Whether a slow download started for an earlier URL can still land on a row that clear has blanked depends on the helper's internals and still has to be checked. The blank state is at worst briefly overwritten with a poster, and the row stays unclickable.

Nothing public changes. The constructor signature stays, so the collection screen still builds the adapter with itself and its list. getItemCount still reports the list size, because incomplete movies keep their slots rather than being filtered out. Filtering would shift positions and change the count, which is beyond what is asked. The header comment and the holder's comment both describe the old click and view-type behaviour, so they need rewriting to match.

A test should bind a displayable movie into a holder, then rebind the same holder with a movie that lacks a poster path. It should assert that the title and vote text are empty, the rating bar is invisible and the item view is not clickable. It should also check that getItemViewType returns the same value for different positions. A click test should bind two positions, perform a click on each holder's item view, and verify that each launches its own movie.

@@ -1,8 +1,10 @@
 /*
  * Shows movie posters with titles and ratings in a RecyclerView and opens MovieDetailActivity for
- * a tapped movie. Binding fills a row only when the movie has an id, a poster path, and a title or
- * an original title. The click handler is set inside that same check. Each position is reported as
- * its own view type, so RecyclerView keeps a separate holder pool for every position.
+ * a tapped movie. A movie is shown only when it has an id, a poster path, and a title or an
+ * original title; any other row is reset to a blank, unclickable state so that nothing from a
+ * previously bound movie stays on screen. All rows share one view type and one holder pool, and the
+ * click handler is attached once per holder and looks up the movie at the holder's current
+ * position when tapped.
  */
 package com.garlelio.series.Adapter;
 
@@ -40,16 +42,27 @@
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SinglePosterBinding binding = SinglePosterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MovieViewHolder(binding);
+        final MovieViewHolder holder = new MovieViewHolder(binding);
+        // The listener is attached once per holder; the movie is looked up at tap time so a
+        // recycled holder always opens the movie it currently shows.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Movie m = movies.get(position);
+            if (isDisplayable(m)) {
+                openMovie(m, view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MovieViewHolder holder, int position) {
 
         Movie m = movies.get(position);
-        // A movie that has an id and a poster but only an original title still passes and is shown
-        // under its original title.
-        if (m.getId() != null && m.getPosterPath() != null && (m.getTitle() != null || m.getOriginalTitle() != null)) {
+        if (isDisplayable(m)) {
             // The title wins when present, and the original title is the fallback.
             String title = m.getTitle() != null ? m.getTitle() : m.getOriginalTitle();
             holder.titleView.setText(title);
@@ -70,8 +83,11 @@
             // the placeholder shows until the poster arrives.
             UrlImageViewHelper.setUrlDrawable(holder.posterView, link, R.drawable.poster_placeholder, 300000L);
 
-            // The lambda captures this row's movie, so a tap opens the movie that was bound here.
-            holder.itemView.setOnClickListener(view -> openMovie(m, view));
+            // The listener set in onCreateViewHolder only fires while the row is clickable.
+            holder.itemView.setClickable(true);
+        } else {
+            // A recycled holder may still show another movie; blank the row instead of leaving it.
+            holder.clear();
         }
 
 
@@ -87,11 +103,18 @@
         MovieDetailActivity.launch(context, m);
     }
 
+    private static boolean isDisplayable(Movie m) {
+        // A movie that has an id and a poster but only an original title still passes and is shown
+        // under its original title.
+        return m.getId() != null && m.getPosterPath() != null
+                && (m.getTitle() != null || m.getOriginalTitle() != null);
+    }
+
 
 
     /**
-     * A static holder that only keeps the binding's four views; clicks are set on each bind in
-     * onBindViewHolder.
+     * A static holder that keeps the binding's four views and can blank itself; the click listener
+     * is attached once in onCreateViewHolder and enabled or disabled on each bind.
      */
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
         TextView voteView, titleView;
@@ -105,12 +128,13 @@
             titleView = binding.title;
             posterView = binding.movieImage;
         }
-    }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only at the position it was
-        // created for; onCreateViewHolder ignores viewType and inflates the same layout each time.
-        return position;
+        void clear() {
+            titleView.setText(null);
+            ratingBar.setVisibility(View.INVISIBLE);
+            voteView.setText(null);
+            posterView.setImageResource(R.drawable.poster_placeholder);
+            itemView.setClickable(false);
+        }
     }
 }
